With selector 2, RepoLoadTask runs its combine transform and calls its dispatcher every time Room reruns the folders or snippets query, even when the query returns exactly what it returned before. Room reruns a query after any write to the named table, so writes that change nothing in the result still cause a full rebuild. Unchanged folder or snippet results should not trigger that work, and the selector 3 subscription should not process repeated snippet results either. The first result and every real change must still arrive as they do today.

The selector 2 branch builds folders and snippets directly from CoroutinesRoom.createFlow and feeds both into a four-way combine. Room invalidates by table name: "folders" for the first query, "snippets" for the second. When something writes to that table, Room runs the query again and emits the result, without checking whether it differs from the previous one. Nothing in this branch checks that for these two flows either, so each rerun counts as a new value.

The cost comes after the query. combine takes any value from any of its inputs as a reason to call the transform with the latest four values, and the outcome goes to ActionDispatcher(viewModel, 2). A write that does not alter the folder list therefore still runs OffsetCoroutine and still calls the dispatcher. I know that the view model launches selector 2 without passing a dispatcher of its own, so this work probably runs on the main thread, where needless rebuilds are least welcome.

The neighbouring code shows that this is a gap and not a choice. The selected flow applies distinctUntilChanged to its state source before it loads anything, and the selector 3 branch applies it after SnippetFlowWrapper. Of the table flows, only the two in selector 2 reach a dispatcher with no such filter on the way.

Take a folders query that returns [Work, Home], with all four inputs already having produced a value. A write sets the name of Work to Work again. Room sees a write to "folders" and the query returns [Work, Home] a second time. Under the present lines combine calls the transform again with the same four inputs, and the dispatcher is called again. With the filter in place the second list equals the first, so it stops before combine, and neither the transform nor the dispatcher runs.

Now take a write that renames Home to House. The query returns [Work, House], which differs from [Work, Home], so it passes the filter and the dispatcher receives a rebuilt value, exactly as today. A changed row order also passes, because list equality depends on order. An empty table is safe too: distinctUntilChanged always lets the first value through, so an initial empty list still reaches combine. That matters because combine emits nothing until every input has produced a value.

I want the filter on the table flows themselves and not on the output of combine. Filtering the output would still run the transform for every repeat. It would also suppress results that follow a state change but happen to equal the previous ones. The dispatcher may rely on being called after such a reload, for instance to finish a loading state, and I would have to check that before dropping anything there. For the same reason I leave the two state-driven inputs as they are: a value from them can be the answer to a new selection even when its content is the same.

There are three places that open a table flow with the same shape: a database, false for the transaction flag, a single table name and a callable. Appending distinctUntilChanged to two of them would fix selector 2, but the next table flow could easily miss it again. A small private function that opens the flow and filters it puts the rule and its explanation in one place. It takes a RoomDatabase and a Callable, the types that createFlow itself accepts, so the existing map references can be passed unchanged. It needs only two imports.

Selector 3 should use the same function. Its dispatcher is already protected by the distinctUntilChanged after SnippetFlowWrapper, so what it receives should stay the same. The gain is that an unchanged snippets result no longer goes through the wrapper at all. The later distinctUntilChanged has to stay, because two different snippet lists may still map to the same value, and the new filter cannot catch that case.

The filter depends on the query results having value equality. If the row classes are plain classes with identity equality, two non-empty lists read at different times never compare equal. Every non-empty result then passes, which is harmless but brings no benefit, so the row types have to be checked. The filter also keeps a reference to the last result, so nobody downstream should modify that list in place. Comparing two lists costs one pass at most, probably less than the rebuild it avoids.

The comments need care as well. The remark about Room and the transaction flag belongs with the call to createFlow, so it moves into the new function. The comment above combine says that it emits on every change of any input, and it should now separate the table inputs, which count only when their result differs, from the two state-driven ones. The header should state the rule for table subscriptions, because it describes what the branches deliver.

A test should use an in-memory database and count calls to the dispatcher for selector 2. After the first delivery, updating a folder row to its existing values should add no call, while changing a name should add one that carries the new name. The same pair is worth pinning for the snippets table. A further case should start with empty tables and confirm that the first combined value still arrives. For selector 3, the delivered values should be the same as before.

@@ -3,10 +3,15 @@
  * an ActionDispatcher or a wrapped action built for the same view model. Each branch suspends in
  * collect until its flow ends or the scope is cancelled, so one instance drives one long-lived
  * subscription.
+ *
+ * Branches that watch a database table react to a changed query result, not to every write to
+ * that table.
  */
 package unnamed
 
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +32,24 @@
      */
     constructor(selector: Byte, completion: Continuation<*>?, viewModel: FileBrowserViewModel) : this(selector, viewModel)
 
+    /**
+     * Watches one table through Room and passes on a query result only when it differs from the
+     * one before it.
+     *
+     * Room tracks writes per table, not per row or column, so the query also runs again after a
+     * write that leaves its result as it was. Such a repeat is dropped here, before it reaches a
+     * mapping or a combine. The first result is always passed on, even when it is empty.
+     */
+    private fun <T> changedResults(
+        database: RoomDatabase,
+        table: String,
+        query: Callable<T>
+    ): Flow<T> {
+        // false means the query does not run inside a transaction.
+        val results = CoroutinesRoom.createFlow(database, false, arrayOf(table), query)
+        return results.distinctUntilChanged()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (selector.toInt()) {
             0 -> {
@@ -45,10 +68,18 @@
             2 -> {
                 val state = viewModel.uiState
                 val repository = viewModel.repository
-                // Room flows query again and emit whenever the named table changes, and false
-                // means the query does not run inside a transaction.
-                val folders = CoroutinesRoom.createFlow(repository.secondary.database, false, arrayOf("folders"), LambdaFour(16.toByte())::map)
-                val snippets = CoroutinesRoom.createFlow(repository.repository.database, false, arrayOf("snippets"), FunctionDispatcher(26)::map)
+                // Both tables feed the combine below, where every value costs a full rebuild, so
+                // only results that really changed may get there.
+                val folders = changedResults(
+                    repository.secondary.database,
+                    "folders",
+                    LambdaFour(16.toByte())::map
+                )
+                val snippets = changedResults(
+                    repository.repository.database,
+                    "snippets",
+                    FunctionDispatcher(26)::map
+                )
                 // distinctUntilChanged drops repeated equal values, and transformLatest cancels
                 // the previous block as soon as a new value arrives, so only the newest value is
                 // loaded.
@@ -56,15 +87,24 @@
                 val selected = ActionDispatcher3(state, 5).distinctUntilChanged().transformLatest(SuspendBlock(null, repository, 14) as suspend FlowCollector<Any?>.(Any?) -> Unit)
                 val transform = OffsetCoroutine(5, null)
                 val dispatcher = ActionDispatcher(viewModel, 2)
-                // combine emits nothing until all four flows have produced a value, then emits on
-                // every change of any of them using the latest value of each.
+                // combine emits nothing until all four flows have produced a value, then emits
+                // for each new value of any of them using the latest value of each. The two table
+                // flows give a new value only when their result differs. The two flows driven by
+                // the state are not filtered after loading, because an equal result can still
+                // answer a new selection.
                 combine(folders, snippets, folderSnippets, selected) { a, b, c, d ->
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> transform.invoke(a, b, c, d, continuation) }
                 }.collect(dispatcher)
             }
 
             3 -> {
-                val snippets = CoroutinesRoom.createFlow(viewModel.repository.repository.database, false, arrayOf("snippets"), FunctionDispatcher(28)::map)
+                val snippets = changedResults(
+                    viewModel.repository.repository.database,
+                    "snippets",
+                    FunctionDispatcher(28)::map
+                )
+                // Different snippet results can still map to equal values, so the mapped flow
+                // needs its own distinctUntilChanged.
                 val source = SnippetFlowWrapper(snippets, 1).distinctUntilChanged()
                 val dispatcher = ActionDispatcher(viewModel, 3)
                 source.collect(dispatcher)
